Comparing two column groups does avoidable work for every attribute and column they share: it creates objects that are never used and grows its lookup tables repeatedly on wide groups. Make the comparison cheaper, with exactly the same result for callers.

For each attribute name found in both groups, getDiff builds a new AttributeDiff and immediately overwrites the variable with what the attribute's own getDiff returns. The column loop does the same with ColumnDiff, so every shared name costs one object that nobody reads. The column loop also looks up colMap1 a second time when the pair turns out to be identical, which is probably the usual case between two versions of a standard. On top of that, all four name maps start at the default capacity although the size of the list that fills each one is known. Comparing whole standards probably runs this once per matched group, so the waste multiplies.

I assign the returned diff directly, keep this group's template in a local that serves both the comparison and the matches list, and give each map an initial capacity of twice its list size. Merging name collection into the map loops would save another pass, but a map collapses duplicate names and the lists handed to CollectionDiff do not, so I leave that split alone. Doubling is simpler than dividing by the load factor and always leaves enough room.

Take two groups with the same 20 identical columns. Today that means 20 discarded ColumnDiff objects, 40 lookups in colMap1, and a resize of each column map when the thirteenth entry goes in. Afterwards there are no discarded objects, 20 lookups in colMap1 and no resize, and the same 20 templates land in colMatches in the same order. With an empty list the capacity is zero, which HashMap accepts.

A null list still ends in a NullPointerException, now from size() rather than from the loop just after it. The maps are only filled and read by key here, so their capacity cannot affect ordering. The null check on cd stays. A test should pin that identical columns come back as this group's own instances, that a changed column lands in the differences, and that the later of two same-named entries still wins.

@@ -167,11 +167,12 @@
 		CollectionDiff<String> attrdiff = new CollectionDiff<String>(this.getAttributeNames(alist1),
 				this.getAttributeNames(alist2));
 		// When two attributes share a name, the later one wins in the map.
-		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>();
+		// Twice the list size keeps each map under its load factor, so filling it never resizes.
+		Map<String, StandardAttributeValue> attrMap1 = new HashMap<String, StandardAttributeValue>(alist1.size() * 2);
 		for (StandardAttributeValue a : alist1) {
 			attrMap1.put(a.getName(), a);
 		}
-		Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>();
+		Map<String, StandardAttributeValue> attrMap2 = new HashMap<String, StandardAttributeValue>(alist2.size() * 2);
 		for (StandardAttributeValue a : alist2) {
 			attrMap2.put(a.getName(), a);
 		}
@@ -179,10 +180,9 @@
 		Collection<String> existingAttrs = attrdiff.getExisting();
 		if (existingAttrs != null && !existingAttrs.isEmpty()) {
 			for (String key : existingAttrs) {
-				AttributeDiff ad = new AttributeDiff();
 				// ColumnTemplate's own diff code treats a null name on the returned diff as
 				// meaning the attribute is unchanged.
-				ad = attrMap1.get(key).getDiff(attrMap2.get(key));
+				AttributeDiff ad = attrMap1.get(key).getDiff(attrMap2.get(key));
 				if (ad.getName() != null) {
 					attrDifferences.add(ad);
 				}
@@ -234,11 +234,12 @@
 		List<ColumnTemplate> collist2 = other.getColumnTemplates();
 		CollectionDiff<String> coldiffs = new CollectionDiff<String>(this.getColumnNames(collist1),
 				this.getColumnNames(collist2));
-		Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>();
+		// Sized like the attribute maps above, so wide groups do not rehash while filling.
+		Map<String, ColumnTemplate> colMap1 = new HashMap<String, ColumnTemplate>(collist1.size() * 2);
 		for (ColumnTemplate a : collist1) {
 			colMap1.put(a.getName(), a);
 		}
-		Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>();
+		Map<String, ColumnTemplate> colMap2 = new HashMap<String, ColumnTemplate>(collist2.size() * 2);
 		for (ColumnTemplate a : collist2) {
 			colMap2.put(a.getName(), a);
 		}
@@ -247,14 +248,14 @@
 		Collection<String> existingCols = coldiffs.getExisting();
 		if (existingCols != null && !existingCols.isEmpty()) {
 			for (String key : existingCols) {
-				ColumnDiff cd = new ColumnDiff();
+				ColumnTemplate column = colMap1.get(key);
 				// A returned diff with a null name means the two columns are identical, so this
 				// group's template goes to the matches; otherwise the diff goes to the
 				// differences.
-				cd = colMap1.get(key).getDiff(colMap2.get(key));
+				ColumnDiff cd = column.getDiff(colMap2.get(key));
 				if (cd != null) {
 					if (cd.getName() == null) {
-						colMatches.add(colMap1.get(key));
+						colMatches.add(column);
 					} else {
 						colDifferences.add(cd);
 					}
